Field rows in the form panel have fixed sizes whatever they hold. A field name wider than 100 pixels is cut off, and names and editors are squeezed to 20 pixels in height, so larger fonts or taller editors are clipped. The label column should fit the longest name in the form, up to 260 pixels, with editors still lined up. A name too long even for that should be readable in full on hover. Rows should be as tall as their content needs. The label column never drops below 100 pixels, nor names and editors below 20, and editors stay 300 wide.

Every row the panel builds today is sized by constants. The editor gets a preferred size of 300 by 20, the label gets 100 by 20, and the row is capped at 42 in height. None of these numbers looks at the text in the label or at the editor that came back from FieldEditor.create. They work for short names in a small font and fail quietly for everything else.

The width problem is the one a user meets first. The label sits in the WEST slot of a BorderLayout, which honours preferred width, so a name that needs 160 pixels is given 100 and the rest is replaced by an ellipsis. On a form that asks for account details, a name that cannot be read in full leaves the user guessing what to type.

The height problem has the same cause. Overwriting the preferred size throws away the height the editor works out from its own font and borders. An editor that wants 28 pixels is laid out at 20 by the FlowLayout, which also honours preferred size, so its text loses the top or bottom. The label's height is forced to 20 too, though the row usually stretches it somewhat.

The obvious small fix is to let each label use its own natural width. I reject it because the rows are separate panels: with nothing shared between them, a 60 pixel name and a 160 pixel name would put their editors at different horizontal positions. The fixed 100 is crude, but it does give a straight column, and I want to keep that property.

So the width has to be decided per form, not per row. That means two passes: build all rows from the map, measure every label, then hand one common width to each row before it goes into fieldsPanel. The present loop creates and adds a row in one go, so it never has the whole set in hand. Collecting the rows in a list first is the structural change, and the rest follows from it.

I also consider replacing the nested panels with one GridBagLayout, which shares column widths by nature. It would centre its grid when the container is too narrow, which cuts the left edge of the labels, and it would need its own handling of spare vertical space. Keeping the stacked rows with their border, inner flow panel and alignment leaves much less to re-check, and measuring a list of labels is only a short loop.

A row now needs to remember its label and its editor between the two passes, which a plain JComponent returned from createLabledComponent cannot do without digging through children. I therefore turn that helper into a small private nested panel class that assembles itself in its constructor and takes its sizes later. The private helper goes away with it, and the work on the inner flow panel moves out of the loop to the same place.

The lower bound stays at 100 so that forms with short names keep the label column they have. The upper bound matters as well: one very long name would otherwise push every editor to the right and possibly out of the window. I settle on 260, which is more than double the present width yet still narrower than the 300 pixel editor beside it. A label whose natural width exceeds the common width gets its full text as a tooltip, so nothing becomes unreadable. Names that fit get no tooltip, since it would only repeat what is on screen.

Take a form with two fields whose names measure 60 and 160 pixels. Under the present lines both labels are 100 wide and the second is cut. Under the new ones the column starts at 100, grows to 160 and stays there, since 160 is below the limit, so both editors start at the same place and both names are whole. If the second name measured 400, the column would stop at 260, that label alone would carry the tooltip, and the first row would still line up.

For height, take an editor whose natural height is 28. Today it is set to 20, and the row prefers 20 plus the flow panel's two default gaps of 5 plus the border's 5 above and below, which is 40, under a cap of 42. With the new sizing the editor keeps 28, so the row prefers 48. Leaving the cap at 42 would clip it again, so the cap becomes the larger of 42 and the row's own preferred height, here 48. An editor that wants 20 or less still gives a 40 pixel row capped at 42, exactly as now. This does mean that an editor which naturally wants more than 20 grows even at an ordinary font size, and that is the wanted effect.

The order of steps inside the row matters. The label's natural size has to be read before its preferred size is overwritten, otherwise the comparison for the tooltip would only see the common width. The row's preferred height has to be read after both children have their final sizes. A freshly built row has never been laid out, so Swing computes that height anew and does not return a stale one.

Checkbox fields keep their empty label. An empty label measures zero, so it never widens the column, but it still receives the common width and the checkbox lines up with the other editors. A form made only of checkboxes, or an empty map, yields 100. A null map skips the whole block as before, and setEnabled still receives false. Rows still come out in the map's order, because the list keeps the order of the iterator. RegisterAccountPanel passes its RegisterFieldValues to this update method, and the signature stays the same, so that call needs no attention.

While I am there, the BorderLayout.WEST constraint on fieldsPanel can go. The comment beside it already says that BoxLayout ignores it, so adding the row without a constraint gives the same stacking and no longer needs explaining. Sizes are measured when the fields are built, so a look and feel switched afterwards takes effect on them at the next update, which is no worse than constants that never adapt at all.

A test should build the panel with names on either side of the bounds and check the labels' preferred widths: 100 when all names are short, the longest natural width when it lies between 100 and 260, and 260 with a tooltip on the offending label only. It should also check that all labels in one form share the width, that the editor's width is still 300, and that with a large font the editor's height and the row's maximum height both follow the content. Text measurements differ between machines, so the expectations should come from a fresh JLabel with the same text and not from literal pixel counts.

@@ -3,7 +3,8 @@
  * given, shows a row of buttons at the bottom. view() attaches it to the container named in the
  * form content; the two update methods can then replace the fields or the buttons, as
  * AccountLoadWorker does. Each button click goes through ButtonActionListener to a background
- * worker, and operationPerformed returns null for every operation.
+ * worker, and operationPerformed returns null for every operation. All rows of one form share a
+ * label column that is as wide as the longest field name, within fixed limits.
  */
 package talberen.panels.ios.devaccount;
 
@@ -24,8 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,13 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 class LoginFormPanel extends ContentPanel implements OperationHandler {
+	// Limits of the shared label column; names wider than the upper one are cut and get a tooltip.
+	private static final int MIN_LABEL_WIDTH = 100;
+	private static final int MAX_LABEL_WIDTH = 260;
+	private static final int EDITOR_WIDTH = 300;
+	private static final int MIN_CONTENT_HEIGHT = 20;
+	private static final int MIN_ROW_HEIGHT_CAP = 42;
+
 	private JPanel bPanel = ButtonPanelFactory.createButtonPanel();
 	private JPanel fieldsPanel = new JPanel();
 	final RegisterAccountPanel owner;
@@ -74,29 +84,25 @@
 		fieldsPanel.removeAll();
 
 		if (lfc != null) {
+			List<FieldRow> rows = new ArrayList<FieldRow>();
 			Iterator<Map.Entry<FormField, FieldValue> > it = lfc.entrySet().iterator();
 
 			while (it.hasNext()) {
 				Map.Entry<FormField, FieldValue> entry = it.next();
 				JComponent comp = FieldEditor.create(entry.getKey(), entry.getValue()).field;
 
-				// A fixed 300 by 20 preferred size inside a left-aligned flow panel keeps every
-				// editor the same width instead of stretching to the row.
-				comp.setPreferredSize(new Dimension(300, 20));
-
-				JPanel txtPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-
-				txtPanel.setOpaque(false);
-				comp.setOpaque(true);
-				txtPanel.add(comp);
-
 				// Checkbox fields get an empty label; all others are labelled with their field
 				// name.
-				JComponent tempComp = createLabledComponent(((entry.getKey().type == FieldType.CHECKBOX) ? "" : entry.getKey().fieldName), txtPanel);
+				rows.add(new FieldRow(((entry.getKey().type == FieldType.CHECKBOX) ? "" : entry.getKey().fieldName), comp));
+			}
 
-				// BoxLayout ignores the WEST constraint; rows stack top to bottom in the map's
-				// insertion order.
-				fieldsPanel.add(tempComp, BorderLayout.WEST);
+			// The label width depends on every name, so rows are sized only once all of them
+			// exist; they stack top to bottom in the map's insertion order.
+			int labelWidth = getLabelColumnWidth(rows);
+
+			for (FieldRow row : rows) {
+				row.sizeToContent(labelWidth);
+				fieldsPanel.add(row);
 			}
 		}
 
@@ -120,24 +126,57 @@
 		bPanel.revalidate();
 	}
 
-	private JComponent createLabledComponent(final String fieldName, final JComponent component) {
-		JLabel label = new JLabel(fieldName);
-		JPanel panel = new JPanel(new BorderLayout());
+	private int getLabelColumnWidth(final List<FieldRow> rows) {
+		int width = MIN_LABEL_WIDTH;
 
-		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		panel.setBackground(Theme.PANEL_BACKGROUND);
-		label.setPreferredSize(new Dimension(100, 20));
-		panel.add(label, BorderLayout.WEST);
-		panel.add(component, BorderLayout.CENTER);
-		// Capping height at 42 stops BoxLayout from spreading extra vertical space across rows
-		// while width can still grow.
-		panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 42));
-		panel.setOpaque(false);
+		for (FieldRow row : rows) {
+			width = Math.max(width, row.label.getPreferredSize().width);
+		}
 
-		return panel;
+		return Math.min(width, MAX_LABEL_WIDTH);
 	}
 
 	public OperationResult operationPerformed(final Operation operation, final FieldValue fe, final Object data) {
 		return null;
 	}
+
+	private static class FieldRow extends JPanel {
+		private final JLabel label;
+		private final JComponent editor;
+
+		FieldRow(final String fieldName, final JComponent argEditor) {
+			super(new BorderLayout());
+
+			label = new JLabel(fieldName);
+			editor = argEditor;
+
+			// The left-aligned flow panel keeps the editor at its preferred size instead of
+			// stretching it to the row.
+			JPanel editorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+			editorPanel.setOpaque(false);
+			editor.setOpaque(true);
+			editorPanel.add(editor);
+
+			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			setBackground(Theme.PANEL_BACKGROUND);
+			add(label, BorderLayout.WEST);
+			add(editorPanel, BorderLayout.CENTER);
+			setOpaque(false);
+		}
+
+		void sizeToContent(final int labelWidth) {
+			Dimension nameSize = label.getPreferredSize();
+
+			if (nameSize.width > labelWidth) {
+				label.setToolTipText(label.getText());
+			}
+
+			label.setPreferredSize(new Dimension(labelWidth, Math.max(MIN_CONTENT_HEIGHT, nameSize.height)));
+			editor.setPreferredSize(new Dimension(EDITOR_WIDTH, Math.max(MIN_CONTENT_HEIGHT, editor.getPreferredSize().height)));
+			// Capping the height stops BoxLayout from spreading extra vertical space across rows
+			// while width can still grow; the cap never falls below what the content needs.
+			setMaximumSize(new Dimension(Integer.MAX_VALUE, Math.max(MIN_ROW_HEIGHT_CAP, getPreferredSize().height)));
+		}
+	}
 }
